The IntegrationTest helpers repeat themselves. The validity test sets bounds on one shared variant step by step, so each case depends on what the earlier steps left behind. Every plain copy-constructor check is the same two lines, fill a sample and compare a copy, written out for each class. Both the reflective fill and the field comparison also fetch declared fields and make them accessible on their own. I want each of these patterns stated once, so the next covered class or bound is one line to add. Every existing assertion must keep checking what it checks today.

The test class has three kinds of repetition. `variantIsValidOnlyInsideItsBounds` creates one `IVariant` and then changes it through a run of `setValidFrom`/`setValidTo` calls, checking `isValid()` after each step. Because the object is shared, each case inherits the state of the one before. The third case has to reset `validFrom` to null before it can test a past `validTo`, and a reader has to track the whole sequence to know which bounds are set at any given check. In `copyConstructorsCarryEveryField`, the `IOrder` and `IEshopSettings` checks are the same pair of lines: build a `filled` instance, then `assertCopied` it against a copy. And `filled` and `assertCopied` each loop over `getDeclaredFields()` and call `setAccessible(true)` on every field before using it.

For the validity test, I want one case per line, each built on a fresh variant. A small helper takes a `validFrom` and a `validTo`, builds a new `IVariant`, sets both and returns `isValid()`. The cases then read as plain pairs of bounds: a future from with no to is false, no from with a past to is false, and a past from with a future to is true. I keep the first check, that a default variant is valid, as `new IVariant().isValid()` rather than passing two nulls to the helper. That case is about the untouched defaults, and the comment above it talks about neither bound being set, which a fresh instance shows most directly.

One small difference is worth stating. The old second case left `validTo` at whatever the constructor gives it, and the new one sets it explicitly to null. That default is probably null, since the first check treats an untouched variant as having no bounds, so the case still tests the same situation. The checks themselves do not change: the same four assertions, true, false, false, true, on the same bounds. For example, with `validFrom` one day ahead, the old code checks a variant whose `validTo` was never touched and gets false. The new helper is called with that `validFrom` and null and also gets false.

For the copy constructors, I could loop over a list of classes, but each class has its own copy constructor and reflection would hide which one runs. A generic helper that takes the class and a `UnaryOperator<T>` keeps the constructor visible at the call site: `IOrder::new` and `IEshopSettings::new` each resolve to the one-argument copy constructor, because the operator maps `T` to `T`. The helper does exactly what the two lines did: fill a source, apply the copy, and call `assertCopied`. This needs an import of `java.util.function.UnaryOperator`.

`IParameter` stays written out by hand. Its `values` list must be a new list with equal contents, so the test checks `assertNotSame` and `assertEquals` on it. It then points the copy back at the original list before running the general comparison. Pushing that into the generic helper would need a hook for that one class, which costs more than it saves. The comment explaining that step stays accurate.

The field loop is the last piece. A helper that returns `getDeclaredFields()` with every field already made accessible lets `filled` set samples and `assertCopied` compare values without each repeating the `setAccessible` call. Both loops still cover every declared field of the class, in the same order that `getDeclaredFields()` returns them. So the field name passed as the assertion message and the primitive-versus-reference branch in `assertCopied` stay as they are.

I put the new helpers next to `filled`, ahead of its doc comment, so all the reflective helpers sit together. The doc comment on `filled` still describes it correctly. `sample` does not change.

As a guard for the refactor, if a copy constructor drops a field, the test should still fail and name that field. The failure message is still `field.getName()`, and the source and the copy compared for `IOrder` are the same kind of objects as before. If a future class gains a copy constructor, covering it becomes one more call with its class and `::new`. If the variant gains another bound combination worth checking, such as both bounds in the past, that is also one line.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import me.dalsavik.integration.goods.IVariant;
 import me.dalsavik.integration.order.IOrder;
@@ -31,28 +32,16 @@
   void variantIsValidOnlyInsideItsBounds() {
     // With neither bound set the variant counts as valid. A future validFrom or a past validTo
     // each make it invalid on its own.
-    IVariant variant = new IVariant();
-    assertTrue(variant.isValid());
-
-    variant.setValidFrom(LocalDateTime.now().plusDays(1));
-    assertFalse(variant.isValid());
-
-    variant.setValidFrom(null);
-    variant.setValidTo(LocalDateTime.now().minusDays(1));
-    assertFalse(variant.isValid());
-
-    variant.setValidFrom(LocalDateTime.now().minusDays(1));
-    variant.setValidTo(LocalDateTime.now().plusDays(1));
-    assertTrue(variant.isValid());
+    assertTrue(new IVariant().isValid());
+    assertFalse(isValidBetween(LocalDateTime.now().plusDays(1), null));
+    assertFalse(isValidBetween(null, LocalDateTime.now().minusDays(1)));
+    assertTrue(isValidBetween(LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(1)));
   }
 
   @Test
   void copyConstructorsCarryEveryField() throws Exception {
-    IOrder order = filled(IOrder.class);
-    assertCopied(order, new IOrder(order));
-
-    IEshopSettings settings = filled(IEshopSettings.class);
-    assertCopied(settings, new IEshopSettings(settings));
+    assertCopyCarriesEveryField(IOrder.class, IOrder::new);
+    assertCopyCarriesEveryField(IEshopSettings.class, IEshopSettings::new);
 
     IParameter parameter = filled(IParameter.class);
     IParameter copy = new IParameter(parameter);
@@ -76,14 +65,36 @@
     assertFalse(IPaymentMethodType.CASH_ON_DELIVERY.isOnline());
   }
 
+  /** Builds a fresh variant with the given bounds and reports whether it is valid. */
+  private static boolean isValidBetween(LocalDateTime validFrom, LocalDateTime validTo) {
+    IVariant variant = new IVariant();
+    variant.setValidFrom(validFrom);
+    variant.setValidTo(validTo);
+    return variant.isValid();
+  }
+
+  /** Fills a fresh instance, copies it with the given constructor and checks every field carried over. */
+  private static <T> void assertCopyCarriesEveryField(Class<T> type, UnaryOperator<T> copyConstructor)
+      throws Exception {
+    T source = filled(type);
+    assertCopied(source, copyConstructor.apply(source));
+  }
+
+  private static Field[] accessibleFields(Class<?> type) {
+    Field[] fields = type.getDeclaredFields();
+    for (Field field : fields) {
+      field.setAccessible(true);
+    }
+    return fields;
+  }
+
   /**
    * Sets every declared field to a non-default sample, so a field the copy constructor skips shows
    * up as a mismatch.
    */
   private static <T> T filled(Class<T> type) throws Exception {
     T source = type.getConstructor().newInstance();
-    for (Field field : type.getDeclaredFields()) {
-      field.setAccessible(true);
+    for (Field field : accessibleFields(type)) {
       field.set(source, sample(field.getType()));
     }
     return source;
@@ -121,8 +132,7 @@
   }
 
   private static void assertCopied(Object source, Object copy) throws Exception {
-    for (Field field : source.getClass().getDeclaredFields()) {
-      field.setAccessible(true);
+    for (Field field : accessibleFields(source.getClass())) {
       // Primitives come back boxed, so they are compared by value. References must be the very
       // same instance.
       if (field.getType().isPrimitive()) {
